The connector can bind to the status service but offers no way to let go of it. A screen or component that no longer needs status updates keeps the binding, and the service keeps pushing byte counts and state changes into StatusLog. Callers need a way to end the binding and stop that mirroring, so they can release the service at the right point in their lifecycle.

Today bindStatusService builds an intent for SerStatusService and calls bindService with BIND_AUTO_CREATE and the one serviceConnection field, and that is all. Nothing in the class ever calls unbindService. Once bound, the binding lasts as long as the context does, and the service is probably kept alive by it. The callback stub forwards every updateByteCount, updateState and connectedVpn call straight to StatusLog with no condition, so updates flow for as long as the service chooses to send them.

I want an unbindStatusService method that pairs with the existing bind. Android requires unbindService to be called on the same context that did the binding, so the connector records the context passed to bindStatusService. The new method then needs no argument, and a caller cannot pass the wrong context by mistake. The reference is cleared on unbind, so a long-gone activity is not held once the connector is released.

Unbinding alone is not enough. In the cross-process case onServiceConnected registers statusCallback with the service, and this file has no call to undo that registration. The service probably keeps the callback until it dies or the call fails, so updates could keep arriving after unbind. Rather than guess at an unregister call the interface may not have, I add a volatile flag that bindStatusService sets and unbindStatusService clears. Each stub method returns early when the flag is off. The flag is volatile because the stub runs on binder threads, while bind and unbind run on the caller's thread. Calling unbindStatusService without a prior bind clears the flag and returns without touching unbindService, which would otherwise throw IllegalArgumentException for an unknown connection. A second unbind is harmless for the same reason. I leave repeated binds as they are: the context is simply overwritten.

Here is an example. After binding and connecting across processes, the service calls updateByteCount(1024, 2048). Today and with the new lines, StatusLog.updateByteCount(1024, 2048) runs. Once unbindStatusService has been called, the same call does nothing under the new lines. Under the present lines there is no way to reach that state at all. Likewise connectedVpn with some uuid after unbind no longer changes StatusLog's connected VPN. Before the first bind the flag is false, but no callback can arrive then anyway, because registration happens only in onServiceConnected.

The file-header comment says the stub forwards updates "as they arrive", and the stub's javadoc says each method hands its values directly to StatusLog. Both become inaccurate, so I reword them to say forwarding happens only between bind and unbind. A test should bind, deliver a callback and see StatusLog change, then unbind and see a later callback ignored. It should also check that unbind without bind neither throws nor calls unbindService.

@@ -2,8 +2,8 @@
  * Binds to the status service and mirrors its state into StatusLog. When the binder comes from
  * another process, it copies the last connected VPN and the traffic history, registers the
  * callback, and drains the returned pipe. After that, the callback stub forwards byte counts,
- * state changes and connected-VPN changes to StatusLog as they arrive. Nothing is received until
- * bindStatusService has been called.
+ * state changes and connected-VPN changes to StatusLog as they arrive, until unbindStatusService
+ * is called. Nothing is received until bindStatusService has been called.
  */
 package com.valvavex.lib.core;
 
@@ -54,22 +54,37 @@
 		}
 	};
 
+	// Set by bindStatusService and cleared by unbindStatusService. Callbacks run on binder threads.
+	private volatile boolean forwarding;
+	// The context used for binding, kept so that unbinding uses the same one.
+	private Context boundContext;
+
 	/**
-	 * The service calls this stub, and each method hands its values directly to StatusLog.
+	 * The service calls this stub. While bound, each method hands its values directly to
+	 * StatusLog. After unbindStatusService, calls that still arrive are dropped.
 	 */
 	private StatusCallback statusCallback = new StatusCallback.Stub() {
 		@Override
 		public void updateByteCount(long in, long out) {
+			if (!forwarding) {
+				return;
+			}
 			StatusLog.updateByteCount(in, out);
 		}
 
 		@Override
 		public void updateState(String state, String message, int resId, ConnectionStatus level, Intent intent) {
+			if (!forwarding) {
+				return;
+			}
 			StatusLog.updateState(state, message, resId, level, intent);
 		}
 
 		@Override
 		public void connectedVpn(String uuid) {
+			if (!forwarding) {
+				return;
+			}
 			StatusLog.setConnectedVpn(uuid);
 		}
 	};
@@ -78,7 +93,23 @@
 		Intent icsopenvpnService = new Intent(c, SerStatusService.class);
 		icsopenvpnService.setAction("de.blinkt.openvpn.START_SERVICE");
 		c.getCacheDir();
+		forwarding = true;
+		boundContext = c;
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		c.bindService(icsopenvpnService, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Unbinds from the status service using the context given to bindStatusService and stops
+	 * forwarding callback updates to StatusLog. Does nothing if the service is not bound.
+	 */
+	void unbindStatusService() {
+		forwarding = false;
+		Context c = boundContext;
+		if (c == null) {
+			return;
+		}
+		boundContext = null;
+		c.unbindService(serviceConnection);
+	}
 }
